The story viewer fills the screen with every story once the story fill toggle is on, whatever the story's shape. A landscape or square story is therefore blown up to full screen and cropped hard, while full-width reels are already limited to shapes near 9:16. Stories should get the same protection. A story whose width-over-height ratio is too far from the reel shape should keep its normal layout, and such refusals should appear in the diagnostics counts. Existing callers that ask about stories without giving a shape must keep today's behaviour.

Today `story()` takes no arguments. Once settings are ready it returns true whenever `Settings.FILL_STORY_SCREEN` is on, counts `COUNT_STORY` and lets the viewer lay the story out full screen. Nothing in it looks at the story's shape. `wide(float ratio)` is more careful. Its percentage distance is the absolute difference between the ratio and `REEL_SHAPE`, divided by `REEL_SHAPE` and multiplied by 100. It refuses unless that distance is at most `MOST_CROP`, which is 25. So reels are protected from extreme cropping and stories are not, although a story can be a landscape photo as easily as a portrait clip.

The need is a story check that knows the shape. Changing the signature of `story()` is not an option, because other parts of the program probably call it as it stands, and its doc comment says it has its own toggle. So I keep `story()` exactly as it is and add a second `story(float ratio)` beside it. The new one applies the same settings gate and the same toggle, then the shape test. The hook at the story viewer will probably need to pass the story's width over height to the new check. That wiring lives outside this class and still has to be checked.

The shape test is already written inline in `wide`: the `shape` local, the `off` computation and the negated comparison against `MOST_CROP`. I do not want two copies of that arithmetic drifting apart. So I move it into a private helper, `nearReelShape(float ratio)`, which returns `off <= MOST_CROP`. `wide` then calls it in place of its five inline lines. The example comment about 0.5 and 0.75 goes with the arithmetic into the helper's doc, where it stays true. `wide`'s behaviour does not change. For 0.5 the distance is about 11.1 percent and `wide` still passes; for 0.75 it is about 33.3 percent and it still fails.

NaN needs care. `wide` currently writes `!(off <= MOST_CROP)` so that NaN fails. The helper returns `off <= MOST_CROP` directly, and any comparison with NaN is false, so a NaN ratio still yields false from the helper. `wide` then returns false as before, and the new story check treats a NaN ratio as too far from the reel shape. Infinite ratios give an infinite `off` and fail too. A negative ratio gives a distance above 100 percent and fails as well.

I considered reusing `MOST_CROP` for stories versus adding a separate limit. A separate limit would need a new setting, and settings are defined elsewhere and may be stored. The existing constant already means "the allowed distance of a ratio from REEL_SHAPE" for `wide`, so using it for stories keeps one notion of "close enough to a reel". Its doc comment says it is used twice. That becomes false, so I reword it to cover the story check as well.

I also considered letting `FIT_REEL_SCREEN` override story filling, as it does in `wide`. But `story()` has deliberately had its own toggle, independent of the reel toggles, and the task does not ask to couple them. So the new check looks only at `FILL_STORY_SCREEN` and the shape.

For diagnostics, a story refused for its shape should be distinguishable from a story refused because the toggle is off. So the new check counts a new `COUNT_STORY_KEPT`, "stories kept at their own shape", only when the toggle is on and the shape test fails. It counts the usual `COUNT_STORY` when it agrees to fill. The header says only a yes is counted, so I amend it to mention the kept count. It also says four boolean checks, which becomes five. The catch block reports through `HookStatus.threw` with its own label, "story shape", so a failure there is not mistaken for one in the plain story check. Like every other check, it answers false on any Throwable.

Some example values. A portrait story at 9:16 has ratio 0.5625 and distance 0, so the new check returns true and counts `COUNT_STORY`, just as `story()` does. A landscape story at 16:9 has ratio about 1.778. Its distance is about 1.2153 / 0.5625 × 100, roughly 216 percent. Today `story()` would return true and crop it to full screen. The new check returns false and counts `COUNT_STORY_KEPT`. A square story at ratio 1.0 is about 77.8 percent off and is also kept. A 4:5 story at 0.8 is about 42.2 percent off, above 25, and is kept as well.

Nothing else in the class changes meaning. `fit()` and `fill()` are untouched, and `fill` still uses `MOST_CROP` as the range of its fit argument. `wanted` is untouched. The no-argument `story()` gives exactly what it gives today. The new constant is package-visible like its siblings, so a test in the same package can refer to it.

A test should pin down several things. `wide` keeps its decisions at 0.5, 0.75 and NaN with the three reel toggles set as it requires. The new story check returns false while settings are not ready and false when `FILL_STORY_SCREEN` is off, counting nothing in either case. It fills at 0.5625 and keeps 1.778 and 1.0, counting the kept case. The boundary belongs in the test too. A ratio exactly 25 percent off passes, because the comparison is less than or equal; in float arithmetic the computed distance may land a hair either side, so the test should use values clearly inside and outside. Finally, `story()` still returns true for any caller once its toggle is on.

@@ -1,7 +1,8 @@
 /*
- * Decides, through four boolean checks, whether full-screen Reels and stories are shown whole,
+ * Decides, through five boolean checks, whether full-screen Reels and stories are shown whole,
  * filled or laid out full width. Each check returns false until settings are ready. A yes is
- * counted in HookStatus. Any Throwable is reported through HookStatus.threw and answered with
+ * counted in HookStatus, and so is a story kept at its own shape because it lies too far from the
+ * reel shape. Any Throwable is reported through HookStatus.threw and answered with
  * false, which leaves the default layout.
  */
 package app.telverix.extension.instagram.reels;
@@ -19,13 +20,14 @@
   static final String COUNT_FILLED = "reels filled to the screen";
   static final String COUNT_WIDE = "reels laid out full width";
   static final String COUNT_STORY = "stories laid out full screen";
+  static final String COUNT_STORY_KEPT = "stories kept at their own shape";
   /**
    * Reel width over height: 9/16 = 0.5625.
    */
   static final float REEL_SHAPE = 9f / 16f;
   /**
-   * Percent limit used twice: by fill as the allowed range of its fit argument, and by wide as the
-   * allowed distance of a ratio from REEL_SHAPE.
+   * Percent limit used three times: by fill as the allowed range of its fit argument, and by wide
+   * and by the story check that takes a ratio as the allowed distance of a ratio from REEL_SHAPE.
    */
   static final float MOST_CROP = 25f;
 
@@ -65,11 +67,7 @@
       if (Settings.FIT_REEL_SCREEN.get()) return false;
       if (!Settings.FILL_REEL_SCREEN.get()) return false;
       if (!Settings.FULL_SCREEN_REELS.get()) return false;
-      float shape = REEL_SHAPE;
-      // Example: a ratio of 0.5 is about 11.1 percent off and passes; 0.75 is about 33.3 percent
-      // off and fails; NaN fails too.
-      float off = Math.abs(ratio - shape) / shape * 100f;
-      if (!(off <= MOST_CROP)) return false;
+      if (!nearReelShape(ratio)) return false;
       HookStatus.counted("Full screen Reels and Home", COUNT_WIDE);
       return true;
     } catch (Throwable t) {
@@ -91,6 +89,38 @@
     }
   }
 
+  /**
+   * The story viewer for a story of the given width over height. With the story toggle on, only a
+   * story whose shape lies within MOST_CROP percent of REEL_SHAPE is laid out full screen; a
+   * landscape or square story keeps its own layout instead of being cropped. NaN also keeps it.
+   */
+  public static boolean story(float ratio) {
+    try {
+      if (!Utils.settingsReady()) return false;
+      if (!Settings.FILL_STORY_SCREEN.get()) return false;
+      if (!nearReelShape(ratio)) {
+        HookStatus.counted("Full screen Reels and Home", COUNT_STORY_KEPT);
+        return false;
+      }
+      HookStatus.counted("Full screen Reels and Home", COUNT_STORY);
+      return true;
+    } catch (Throwable t) {
+      HookStatus.threw("Full screen Reels and Home", "story shape", t);
+      return false;
+    }
+  }
+
+  /**
+   * Whether a width-over-height ratio lies within MOST_CROP percent of REEL_SHAPE. Example: a
+   * ratio of 0.5 is about 11.1 percent off and passes; 0.75 is about 33.3 percent off and fails;
+   * NaN fails too, since any comparison with NaN is false.
+   */
+  private static boolean nearReelShape(float ratio) {
+    float shape = REEL_SHAPE;
+    float off = Math.abs(ratio - shape) / shape * 100f;
+    return off <= MOST_CROP;
+  }
+
   /** Whether any setting asks for this row to fill the screen. */
   private static boolean wanted(Object row) {
     // The everywhere toggle alone is enough. Otherwise the comment-bar toggle applies only to rows
